The contact rows can only be shown in full. Someone with many contacts has to scroll to find one person, although every row already carries a memo name and a mobile number to look for. Let a screen narrow the rows to contacts whose name or number contains a typed text, ignoring letter case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The narrowing should survive reloading and paging, stay correct after a contact is renamed, and never alter the caller's own list. Screens that don't use it behave as today.

Today the adapter has exactly one source for its rows. Binding reads the contact with listBean.get(position), and the count is the size of that same list or zero when it is null. Nothing sits between the data and the rows, so a screen that wants fewer of them has no option but to take contacts out of the list itself.

That is a poor option here, because the list belongs to both sides. The two contact screens hand their list to the constructor and later use updateData, addItems, clear and setDate to load and reload. If a screen removed the contacts that don't match, it would lose them and need a fresh request to get them back. If it passed a trimmed copy through setDate, that method would first clear the old list, which is likely the very one the screen still holds. The narrowing therefore belongs inside the adapter, as a view over the list.

I keep two pieces of state: the current keyword, which is an empty string by default, and a private list of the contacts that match it. One small helper decides which list feeds the rows. With no keyword it returns listBean itself and not a copy, so a caller that changes its own list and then asks for a redraw gets what it gets now. With a keyword it returns the private list. Binding and counting both go through that helper, so they can't disagree about how many rows there are.

I considered testing contacts on the fly whenever a count or a position is asked for. RecyclerView asks for the count many times during layout and scrolling, and finding the contact at a position would mean walking the list from the top each time. Building the matches once per data change is cheaper and easier to follow. The cost is that each method that changes the data has to keep the matches in step.

Those methods are few. updateData and addItems rebuild the matches after appending and before the redraw they already trigger. clear empties the matches together with the shared list, still without a redraw. setDate rebuilds them once the new list is adopted, also without a redraw, which keeps its documented behaviour. The keyword itself survives all of these, since pulling to refresh or loading another page should not throw away what the user typed.

One gap remains by nature. If a screen changes the shared list directly while a keyword is set, the adapter has no way to notice. The rows then stay consistent with the older matches, so nothing breaks, but they are out of date. Setting the same keyword again always rebuilds and redraws, and I say so in the method's comment instead of skipping the work when the text has not changed.

For the match itself I want a single definition that serves both selection and the bold marking. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some text, and the position found would then be wrong for the original string. Comparing regions with case ignored gives a position in the text as it is displayed, so the same search answers whether a contact matches and where the bold part starts.

Take two contacts, one named "Depot A" with mobile "5550101" and one named "My Shop B" with mobile "5550202". Today the count is 2 and both names are set as plain text, whatever the user is looking for. With the keyword " shop " the stored text becomes "shop", only the second contact matches, and the count is 1. Its name matches at index 3, so characters 3 up to but not including 7 are bold, while its number is set as plain text because it holds no match.

With the keyword "0101" the name "Depot A" does not match but its number does at index 3, so that contact is the only row and the last four digits are bold. A null keyword, or one made only of spaces, becomes the empty string; the helper goes back to the shared list and both rows return with no marking. If nothing matches, the count is 0, which a screen can use to show its own empty message.

Missing values need care, because setting a null name or number on a TextView works today and must go on working. The search reports no match for null, and the marking step returns the given value untouched whenever there is no keyword or no match. Without a keyword, then, the title and phone views receive exactly the string they receive now. Bold seems the safest way to mark a match, since it needs no new colour to fit the app's look.

Renaming is the less obvious part. On success the code writes the new name into every bean with the same id and sets the captured title view, without redrawing. Under a keyword that is not enough. If "My Shop B" is renamed to "Depot B" while the keyword is "shop", the row no longer matches and should leave, and a row that stays needs its bold part recalculated. So with a keyword in force the matches are rebuilt and the rows redrawn after the rename.

There is also a timing case. The user may rename a contact in a narrowed list and clear the keyword before the answer arrives. The captured title view may by then show a different contact, and writing the new name into it would mislabel that row. I therefore remember, when the request goes out, whether the list is narrowed, and redraw if it was narrowed then or is narrowed on success. The redraw binds the rows from the beans again, which puts the title right. When no keyword is involved at either moment, only the title changes, as today.

Tests should pin down that an untouched adapter counts and binds straight from the shared list, including a direct change made by the caller. They should cover a match by name, a match by number, differing case, surrounding spaces, null fields and a blank keyword. They should also check that the shared list keeps its size and order while narrowed, and that the count is right after each of addItems, updateData, clear and setDate with a keyword set.

The rename path deserves its own cases: a contact that stops matching, and a keyword cleared between request and answer. The remaining work lies in the screens, which need a search field that passes its text on. Until one does so, the keyword stays empty and neither screen sees any difference.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * contact's branch grade. Any other value leaves the label's visibility as it was.
      */
     private String type;
+    /**
+     * Text the shown contacts must contain, already trimmed. Empty means that every contact is
+     * shown. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Contacts of listBean that contain the keyword, in list order. Only used while a keyword is
+     * set. It is a list of its own, so narrowing the rows never touches the caller's list.
+     */
+    private final List<MailBean> matches = new ArrayList<>();
 
     /**
      * Appends and redraws every row. Unlike addItems there is no null check, so list must not be
@@ -57,6 +71,7 @@
      */
     public void updateData(List<MailBean> list) {
         listBean.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -80,19 +95,21 @@
      */
     public void clear() {
         listBean.clear();
+        matches.clear();
     }
 
     public void addItems(List<MailBean> list) {
         if (list != null) {
 
             listBean.addAll(list);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the old list, then adopts the given list as the backing list without copying it.
-     * Nothing is redrawn here.
+     * A keyword that is set applies to the new list as well. Nothing is redrawn here.
      */
     public void setDate(List<MailBean> listBean) {
         if (this.listBean != null) {
@@ -102,6 +119,76 @@
             this.listBean = new ArrayList<>();
             this.listBean = listBean;
         }
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to contacts whose memo name or mobile number contains the keyword, ignoring
+     * case and surrounding spaces, and redraws. Null or blank shows every contact again. The
+     * keyword stays in force through updateData, addItems, clear and setDate until it is replaced.
+     * A caller that changes the shared list directly while a keyword is set must call this again
+     * to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from. Without a keyword it is the shared list itself, which may
+     * be null, and otherwise the matching contacts.
+     */
+    private List<MailBean> shownBeans() {
+        return keyword.isEmpty() ? listBean : matches;
+    }
+
+    /**
+     * Rebuilds the matching contacts from the shared list. Nothing is redrawn here.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || listBean == null) {
+            return;
+        }
+        for (MailBean item : listBean) {
+            if (findKeyword(item.getMemoName()) >= 0 || findKeyword(item.getMobile()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where text contains the keyword, or -1 when it does not or when
+     * text is null. Regions are compared instead of lower-cased copies, because lower-casing can
+     * change the length of a text and the index would then not fit the original.
+     */
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold. Without a keyword or a match the
+     * text comes back unchanged, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -114,7 +201,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // bean is final so every listener created below acts on this row's contact.
-        final MailBean bean = listBean.get(position);
+        final MailBean bean = shownBeans().get(position);
 
         // type must be non-null here, because equals is called on it.
         if(type.equals("0")){
@@ -128,8 +215,9 @@
             holder.mail_type.setText(bean.getBranchGrade());
         }
 
-        holder.mailTitle.setText(bean.getMemoName());
-        holder.mail_phone.setText(bean.getMobile());
+        // Both texts can be the reason why a row matches, so both get the bold mark.
+        holder.mailTitle.setText(markKeyword(bean.getMemoName()));
+        holder.mail_phone.setText(markKeyword(bean.getMobile()));
         // The child count arrives as a string. The badge shows only when it is not exactly "0";
         // for example, "3" shows 3 and "0" hides the badge.
         if(bean.getChildrenCounts().equals("0")){
@@ -224,16 +312,25 @@
         map.put("userId", target_id);
         map.put("memoName", num);
         map.put("createUserId", user_id);
+        // The keyword may be cleared before the answer arrives, and the title view may then show
+        // another contact. Remembering the state now lets onSuccess redraw in that case too.
+        final boolean narrowed = !keyword.isEmpty();
         HttpUtil.Post(Adress.getBeiZhu, map, new DialogCallback<LzyResponse<Void>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 UiCommon.INSTANCE.showTip("修改成功");
-                // Every bean with the same id gets the name, not just the first. The list is not
-                // redrawn, so only the captured title view changes right away.
+                // Every bean with the same id gets the name, not just the first. Without a keyword
+                // the list is not redrawn, so only the captured title view changes right away.
                 for (MailBean item : listBean) {
                     if (target_id.equals(item.getId())) item.setMemoName(num);
                 }
                 mailTitle.setText(num);
+                // The new name can make a contact enter or leave the matches, and it moves the
+                // bold mark, so a narrowed list is rebuilt and redrawn.
+                if (narrowed || !keyword.isEmpty()) {
+                    refreshMatches();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -241,8 +338,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listBean != null ? listBean.size() : 0;
+        // A null list counts as zero rows. With a keyword only the matching contacts count.
+        List<MailBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
